The two address searches that return a list, by location and by text, always hand the screen every address in the server's reply. A screen with room for only a few suggestions has to cut the list itself, and each such screen has to repeat that. Let a caller of either search optionally say how many addresses it wants at most, and give it the first ones in the order the server sent them. Searches that state no limit must behave as today. A limit below one is a caller's mistake and should be rejected before any request is sent.

Both list searches work the same way today. searchByLocation and searchByString each build an AddressSearchRequest, run it through RestManager.execute, and pass the response to parseResponse with getAddressesSearchScreenStateResult as the mapper. That mapper knows only two outcomes: an empty data.addresses becomes ScreenState.Empty, and anything else becomes a ScreenState.Success around the whole of data.addresses. Nothing in either signature lets the caller say how much of the list is useful, so a short suggestion strip and a full result page receive the same thing.

The natural place to close that gap is the mapper, because both list searches already end there and it already decides what a list reply means to a screen. I give it a nullable maxResults and let each of the two public methods accept the same value and pass it on. A null means no limit, and that branch wraps data.addresses exactly as the present code does, not a copy of it. A number means the addresses go through take first, which keeps the leading elements in their existing order.

I considered asking the server for fewer addresses instead, which would also save traffic. That needs a new field in AddressSearchRequest and a server that understands it, and neither is something I can settle from this class. Trimming after the reply leaves the request untouched, so the honest description is that this shortens what the screen receives, not what travels over the network. I also rejected a fixed cap inside the mapper: it would silently shorten results for callers that rely on the full list, and no single number is right for every screen.

Compatibility decides the shape of the signatures. The new parameter goes last, after intermediate, and defaults to null, so Kotlin code calling either method with four arguments, by position or by name, still compiles and still gets the unshortened list. I do not add separate limited variants of the searches, since they would repeat the request building for the sake of one number.

Some values make the difference concrete. Suppose searchByString gets a reply with 40 addresses. The present lines give a Success carrying all 40, and the new lines do the same when maxResults is left out. With maxResults set to 5, the new lines give a Success carrying the first five. If the reply holds three addresses and the limit is 5, take returns all three, so a generous limit neither fails nor pads. A reply with no addresses is Empty in every case, because the emptiness check still comes first.

A limit of zero or less needs a decision of its own. With zero, take would return an empty list after the emptiness check has already passed, so the screen would receive a Success with nothing in it, which is precisely what the mapper exists to prevent. Turning it into Empty would be no better, since the screen would then claim that no address was found when the server did find some. A negative number makes take throw, but only once a non-empty reply has arrived, so the mistake would surface on some searches and stay hidden on others.

So I treat anything below one as a programming error and check it with require at the top of both methods, before RestManager.execute runs. That way the failure does not depend on the network or on what the server happens to return, and the message states the offending value. The check sits in one small private function, requireValidLimit, so the two searches cannot drift apart in what they accept. Null passes it, so existing calls are never affected by it.

Keeping the first addresses is only helpful if the server puts its best matches first. That is probably so for a search endpoint, but it still has to be checked before a screen picks a very small limit. I do not sort here, because the repository has no ranking of its own to apply and reordering would change what the server decided. The comments need care as well: the one on the mapper says that a list of size 3 gives a Success with all three addresses, which holds only without a limit from now on, and the overview at the top should mention the limit and that it is applied to the reply.

Tests should pin down the mapper's outcomes through the public methods: no limit returns the full list, a limit smaller than the list returns the leading addresses in order, a limit equal to or above the size returns everything, and an empty reply is Empty with or without a limit. Both searches should also throw IllegalArgumentException for 0 and for -1 without any request going out, and 1 should be accepted as the smallest valid value.

@@ -4,6 +4,8 @@
  * RestManager.execute against api.ADDRESS_SEARCH. It then passes the result to parseResponse with
  * one of two private mappers: one for a reply holding a single address, one for a reply holding a
  * list. Both mappers turn a missing or empty payload into ScreenState.Empty instead of a Success.
+ * The two searches that return a list accept an optional limit. It is applied to the reply and is
+ * not sent to the server.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -29,11 +31,23 @@
     }
 
     /**
-     * A list of size 0 gives Empty; a list of size 3 gives Success carrying all three addresses.
+     * A list of size 0 gives Empty. Without a limit, a list of size 3 gives Success carrying all
+     * three addresses; with maxResults = 2 it carries the first two, in the server's order.
      */
-    private fun ScreenState.Success<AddressSearchResponse>.getAddressesSearchScreenStateResult(): ScreenState {
-        return if (data.addresses.isEmpty()) ScreenState.Empty
-        else ScreenState.Success(data.addresses)
+    private fun ScreenState.Success<AddressSearchResponse>.getAddressesSearchScreenStateResult(maxResults: Int?): ScreenState {
+        return when {
+            data.addresses.isEmpty() -> ScreenState.Empty
+            maxResults == null -> ScreenState.Success(data.addresses)
+            else -> ScreenState.Success(data.addresses.take(maxResults))
+        }
+    }
+
+    /**
+     * A limit below 1 would turn found addresses into an empty Success, so it is refused before
+     * the request is sent. Null means no limit.
+     */
+    private fun requireValidLimit(maxResults: Int?) {
+        require(maxResults == null || maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
     }
 
     /**
@@ -61,23 +75,38 @@
 
     /**
      * The location is passed by name, so the search string keeps its default in the request.
+     * At most maxResults addresses are returned; null returns all of them.
      */
-    suspend fun searchByLocation(bookingId: UUID, stopType: StopType, location: LatLng, intermediate: Boolean): ScreenState {
+    suspend fun searchByLocation(
+        bookingId: UUID,
+        stopType: StopType,
+        location: LatLng,
+        intermediate: Boolean,
+        maxResults: Int? = null
+    ): ScreenState {
+        requireValidLimit(maxResults)
         val response = RestManager.execute(api.ADDRESS_SEARCH) {
             search(AddressSearchRequest(bookingId, stopType, intermediate, location = location))
         }
-        return parseResponse(response) { it.getAddressesSearchScreenStateResult() }
+        return parseResponse(response) { it.getAddressesSearchScreenStateResult(maxResults) }
     }
 
     /**
      * The search string is the fourth positional argument and location keeps its default, the
-     * reverse of searchByLocation.
+     * reverse of searchByLocation. At most maxResults addresses are returned; null returns all.
      */
-    suspend fun searchByString(bookingId: UUID, stopType: StopType, searchString: String, intermediate: Boolean): ScreenState {
+    suspend fun searchByString(
+        bookingId: UUID,
+        stopType: StopType,
+        searchString: String,
+        intermediate: Boolean,
+        maxResults: Int? = null
+    ): ScreenState {
+        requireValidLimit(maxResults)
         val response = RestManager.execute(api.ADDRESS_SEARCH) {
             search(AddressSearchRequest(bookingId, stopType, intermediate, searchString))
         }
-        return parseResponse(response) { it.getAddressesSearchScreenStateResult() }
+        return parseResponse(response) { it.getAddressesSearchScreenStateResult(maxResults) }
     }
 }
 
